A recurring service that hits a problem in its task can stop recurring for good. If the task throws, the start fails before the service stops itself, and the next run is never booked. The service then stays silent until something else starts it again. After a failure it should stay alive: it should try again fairly soon and back off if failures keep coming. It should never wait longer than the normal period. After a successful run it should go back to the normal period. The count of failures has to survive between runs, because each run is a fresh service instance and the process may be killed in between.

Today onStartCommand calls runTask(this) and then stopSelf(). The next start is booked only in onDestroy, which sets an RTC_WAKEUP alarm for System.currentTimeMillis() + getRecurringPeriod(). The comment near stopSelf says every start reschedules "even when runTask returned early". That holds only for a normal return. If runTask throws, the exception leaves onStartCommand before stopSelf runs. The process most likely goes down, and onDestroy is never reached. The alarm that started this run has already fired and been used up, and START_NOT_STICKY means the system will not bring the service back. So one unchecked exception in a subclass's task, such as CheckForUpdateService's, ends the whole cycle for good.

The first fix is to contain the failure. I wrap runTask in a try and catch RuntimeException. runTask declares no checked exceptions, so that type covers what a subclass can normally throw. I leave Errors alone, since an OutOfMemoryError is not something to retry from inside the same process. With the catch in place, stopSelf is reached whenever runTask returns or throws a RuntimeException, so onDestroy runs and an alarm is booked.

Only containing it would still waste time. If the update check failed because of a short outage, waiting the full twelve hours is needlessly long. So the delay after a failure starts at a retry delay and doubles with each failure in a row. The default retry delay is fifteen minutes, and subclasses can override it the same way they override getRecurringPeriod. The delay is capped at the recurring period. A retry is never slower than a normal run would have been, and a subclass with a short period never gets a retry longer than that period.

The failure count has to outlive the service instance. Each run creates a new service, and the gap between runs is long enough that the process is probably killed. A field would be lost, so I keep the count in SharedPreferences. The file is named after the existing TAG string, and the key is the service's canonical name plus a suffix, so each subclass gets its own count. onStartCommand reads the count, resets it to zero on success or adds one on failure, and stores it with apply(). apply() updates the in-memory copy at once, so the read in onDestroy, which runs after stopSelf, already sees the new value even if the write to disk is still pending.

I considered computing the delay inside onStartCommand and keeping it in a field for onDestroy. onDestroy can also run for reasons other than the start just handled, though, so reading the stored count there is more robust. If no start ever stored anything, the count defaults to zero and the old behaviour holds. I put the calculation in a small package-private method that takes the count. A test in the same package can then pin down the values without an alarm or a real clock.

With the defaults, the period is 12 × 3,600,000 = 43,200,000 ms and the retry delay is 15 × 60,000 = 900,000 ms. A clean run gives a count of 0 and a delay of 43,200,000 ms, the same as today. A first failure gives 900,000 ms, where today no alarm is booked at all. The second through sixth failures in a row give 1,800,000, 3,600,000, 7,200,000, 14,400,000 and 28,800,000 ms. The seventh would be 57,600,000 ms, so it is capped at 43,200,000 ms. The doubling loop stops once the delay reaches the period, so long runs of failures cannot overflow the long. Once a run succeeds, the count goes back to zero and the next delay is the full period again.

Some limits remain. Work that runTask starts in the background and that fails later is not seen by this catch, because runTask has already returned. The existing comment about background work outliving the service still holds, and the retry only covers failures that surface synchronously. AlarmManager.set still replaces an earlier equal PendingIntent, so a manual start during a backoff simply books a fresh alarm based on the stored count. The log line in onDestroy now includes the chosen delay, which makes the backoff visible when debugging. The failure itself is logged as an error with its stack trace, where today it would only show up as a crash.

I update the two comments in onStartCommand and onDestroy so they describe the new behaviour, including the throwing case and the delay no longer always being the recurring period. The public method names stay the same. CheckForUpdateService's overrides of runTask, getServiceClass and getRecurringPeriod keep working without change, and it inherits the new default retry delay.

A test should check the delay for counts of 0, 1 and 7 against a subclass with the default periods. It should also cover a subclass whose period is shorter than fifteen minutes, where every retry must equal that period. Finally, it should start a service whose runTask throws and check that the stored count rises by one and that an alarm is still set.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -33,10 +34,39 @@
         return 12 * TIME_HOUR;
     }
 
+    /**
+     * First delay after a run whose task threw. Each further failure in a row doubles it, but the
+     * delay never exceeds getRecurringPeriod.
+     */
+    public long getRetryDelay() {
+        return 15 * TIME_MINUTE;
+    }
+
     public void runTask(Context context) {
     }
 
     private final String TAG = "RecurringService";
+    private final String KEY_FAILURES = ".consecutiveFailures";
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Delay until the next start: the recurring period after a clean run, otherwise the retry
+     * delay doubled once per earlier failure in a row, never longer than the period.
+     */
+    long getNextDelay(int failures) {
+        long period = getRecurringPeriod();
+        if (failures <= 0) {
+            return period;
+        }
+        long delay = getRetryDelay();
+        for (int i = 1; i < failures && delay < period; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, period);
+    }
 
     @Nullable
     @Override
@@ -56,10 +86,19 @@
         Log.d(TAG, serviceName + ".onStartCommand");
 
         // runTask runs to completion before stopSelf, so any work it starts in the background
-        // outlives the service.
-        runTask(this);
+        // outlives the service. A RuntimeException from it is counted as a failure so the next
+        // run comes sooner; the count is stored because each run is a new service instance.
+        int failures = getPreferences().getInt(serviceName + KEY_FAILURES, 0);
+        try {
+            runTask(this);
+            failures = 0;
+        } catch (RuntimeException e) {
+            failures++;
+            Log.e(TAG, serviceName + ".runTask failed (" + failures + " in a row)", e);
+        }
+        getPreferences().edit().putInt(serviceName + KEY_FAILURES, failures).apply();
         // stopSelf leads to onDestroy, which books the next run. Every start therefore
-        // reschedules, even when runTask returned early.
+        // reschedules, even when runTask returned early or threw.
         this.stopSelf();
 
         // START_NOT_STICKY means the system does not recreate the service if it is killed, so the
@@ -71,11 +110,14 @@
     public void onDestroy() {
         final Class serviceClass = this.getServiceClass();
         final String serviceName = serviceClass.getCanonicalName();
-        Log.d(TAG, serviceName + ".onDestroy");
+        final int failures = getPreferences().getInt(serviceName + KEY_FAILURES, 0);
+        final long delay = getNextDelay(failures);
+        Log.d(TAG, serviceName + ".onDestroy, next run in " + delay + " ms");
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // AlarmManager.set replaces an earlier alarm whose PendingIntent is equal, meaning the
         // same service class and request code 0. At most one next run is queued per class.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getRecurringPeriod(),
+        // After failures the delay is the backed-off retry delay instead of the full period.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
                 PendingIntent.getService(this, 0, new Intent(this, serviceClass), PendingIntent.FLAG_IMMUTABLE));
         super.onDestroy();
     }
